Composition cards silently drop every image after the third. In review mode, both the teacher's image list and the student's own answer list are cut to three thumbnails. Nothing tells the reviewer that more images exist. An editable card that already holds more than three images hides the extras in the same way. Reviewers need to see every submitted image, wrapped onto further rows, with a visible total when there is more than one row. The upload limit of three images while answering stays as it is, and cards with three or fewer images should look the same as today.

Today there are two loops that decide which images a card shows. One is in showCommentImages, which fills imageLayer from answerModel.getAnswerList(). The other is in refreshView, which fills answerContainer from answers. Both count from zero to the list size and break as soon as i is greater than 2. The comment over showCommentImages even says that five images show as three. For a review card, the images from index 3 onward are never inflated at all, and the reviewer gets no count or marker to suggest that anything is missing.

I think the cause is that one number does two jobs. Three is the upload limit while answering, which is what the add-slot condition `answers.size() < 3 && isEditable()` enforces. Three is probably also how many thumbnails fit across one horizontal row. The display loops borrowed the upload limit as a display limit. A list can still reach more than three entries: it can arrive from the server, or two uploads can overlap. UploadPicTask simply calls addCommentImage with the first returned image, and addCommentImage appends without checking the size. Once the list is that long, nothing on screen shows it.

I want to split those two meanings into two named constants. MAX_IMAGE_COUNT, set to 3, stays the upload limit and only controls the add slot. IMAGES_PER_ROW, also 3, controls layout. The display loops then stop breaking and render every entry, and thumbnails wrap into further rows instead of being cut.

For the wrapping, the containers become vertical stacks of horizontal rows. imageLayer gets LinearLayout.VERTICAL right after it is looked up in createView. That has to happen before the review branch of the switch calls showCommentImages, because that call already happens inside createView. answerContainer only gets its value inside one of the two switch branches, and it stays null for every other questionType. So I set its orientation just before the final refreshView call, behind a null check. That spot covers both branches without touching either one.

A small helper, obtainRow, returns the last child of a container if it is one of our rows and still has room. Otherwise it creates a new horizontal LinearLayout, appends it and returns it. The inflated composition_add_answer_item may itself be a LinearLayout, and the "未作答" placeholder or a count label can also be direct children. Because of that, I mark rows with a string tag, image_row, and check that tag with equals rather than relying on instanceof alone. Each row is match_parent wide and wraps its content, with an 8-pixel bottom margin. That matches the margin the "未作答" TextView already uses in refreshView.

I also considered keeping the horizontal containers and adding an overflow tile such as "+2" that opens the viewer. I rejected it because openImageViewer only passes a single URL under arg_pic_uri, so a tile like that could not lead anywhere useful without changing the viewer. Rows reuse the thumbnail item exactly as it is. Each extra thumbnail keeps its own AnswerThumbClickListener, which already opens that image's raw URL.

createAnswerItem is public and is the single place where items are attached, so wrapping belongs there. It will call obtainRow(container) and add the item to the returned row instead of adding it to container directly, for both the thumbnail and the add slot. The container parameter keeps its type and meaning, so any outside caller still gets an item appended under that container. There is one subtle point: DeletePicClickListener currently receives container and itemView. It probably removes the item view from that parent before asking the card to drop the image. Once the item lives inside a row, container.removeView(itemView) would do nothing. So I pass the row in that position instead. Both are LinearLayout, so the constructor call is unchanged in shape, and whatever the listener does with its parent now acts on the item's real parent. refreshView rebuilds everything from answers afterwards anyway, so the final picture is correct in either case. The doc comment that says the item is always appended to container also needs updating.

Longer review lists also need a hint. A second row could otherwise go unnoticed below the first. A helper addCountLabel adds a small grey TextView reading "共N张" at the top of the container. showCommentImages adds it when pics has more than IMAGES_PER_ROW entries. refreshView adds it for answers only when the card is not editable, because the upload limit already bounds what an editable card should show. The label is added before any row. It is untagged, so obtainRow never mistakes it for a row and always starts the first row after it.

On removal: clearing still works as before. Both rendering paths begin with removeAllViews on their container, and that discards the rows and the label together, so repeated refreshes do not stack views. The showCommentImages comment about clearing first stays true. The comment about index 2 goes away, and the class header and the imageLayer field comment change from "at most three" and "the first three images" to describe rows.

Now some examples. A review card with five answer images: today it shows three thumbnails in the one container, and the other two are never inflated. With the change, the container holds the label "共5张", then a row with images 0 to 2, then a row with images 3 and 4. All five open the viewer on click, and none has a delete button, because isEditable is false for 100001 to 100006. An editable card in mode 1022 with two images: today it shows two thumbnails and the add slot. With the change, obtainRow creates one row, the two thumbnails go into it, the add slot becomes its third child, and no label is added. That is the same three items side by side, now inside one row.

Edge cases follow from the same rules. An editable card with exactly three images gets one full row and no add slot, because 3 is not less than MAX_IMAGE_COUNT. An editable card that somehow holds four images now shows a row of three and a row of one, each with a delete button, so the student can actually reach and remove the extra image, which before stayed hidden until one of the first three was removed. An empty review list still shows only "未作答", added directly to the now vertical container. When answerContainer is null, refreshView still returns before drawing, and the new orientation call is guarded, so nothing changes there.

I deliberately leave several things alone. The submit button logic, the mode-to-questionType switch, the photo pipeline through tmp.jpg, compression and upload are untouched. addCommentImage does not start refusing images: refusing would silently discard an upload that already succeeded, and that is not part of this task. What is saved through setAttachments is still the same list, so nothing about the stored answer format changes.

Tests should pin down the child structure. A review card with five images should have a label plus two rows holding three and two items. A card with exactly three review images should have one row and no label. An editable card with two images should have one row of three children, the last with id add_pic. An editable card with three images should have no add_pic at all. Deleting from the second row should leave a list one shorter and a redraw that matches it. A card whose questionType falls outside both switch groups should still render no image items and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a composition question card whose answer is a set of images, showing at most three, as
- * either an editable upload area or a review view with score, teacher comment, reference answer
+ * Renders a composition question card whose answer is a set of images, laid out in rows of three
+ * and capped at three uploads while editable, as either an editable upload area or a review view
+ * with score, teacher comment, reference answer
  * and analysis. createView fixes questionType and the layout, then refreshView fills
  * answerContainer with thumbnails and, while editable, an add slot. A camera or gallery result
  * arrives in onActivityResult, which runs SubmitUploadTask; that task prepares tmp.jpg through
@@ -50,13 +51,27 @@
 public class CompositionCard extends BaseQuestionCard {
 
 	/**
+	 * Largest number of images an editable card accepts; the add slot disappears once it is
+	 * reached.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Thumbnails per row; further images wrap into new rows so none of them is hidden.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Tag that marks the horizontal rows created by obtainRow.
+	 */
+	private static final String ROW_TAG = "image_row";
+
+	/**
 	 * Points at the add layer for editable types or at the review layer for review types, and
 	 * stays null for any other questionType, in which case refreshView draws no items.
 	 */
 	private LinearLayout answerContainer;
 	/**
-	 * Holds the first three images from answerModel.getAnswerList() in review types and is hidden
-	 * in editable types.
+	 * Holds every image from answerModel.getAnswerList() in review types, in rows of three, and is
+	 * hidden in editable types.
 	 */
 	private LinearLayout imageLayer;
 	private TextView submitButton;
@@ -113,8 +128,8 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from stacking views; the loop stops after index 2, so
-	 * five images show as three.
+	 * Clearing first keeps repeated calls from stacking views; every image is shown, wrapping into
+	 * rows of three, so five images show as a row of three and a row of two under a count label.
 	 */
 	private void showCommentImages(final List pics) {
 		if(imageLayer == null){
@@ -125,12 +140,51 @@
 			return;
 		}
 		final int size = pics.size();
+		if (size > IMAGES_PER_ROW) {
+			addCountLabel(imageLayer, size);
+		}
 		for (int i = 0; i < size; i++) {
-			if(i > 2){
-				break;
-			}
 			createAnswerItem(imageLayer, (CommentImage) pics.get(i));
 		}
+	}
+
+	/**
+	 * Returns the last row of container while it still has room, otherwise appends and returns a
+	 * new horizontal row, so items fill rows of IMAGES_PER_ROW from left to right.
+	 */
+	private LinearLayout obtainRow(LinearLayout container) {
+		final int count = container.getChildCount();
+		if (count > 0) {
+			View last = container.getChildAt(count - 1);
+			if (last instanceof LinearLayout && ROW_TAG.equals(last.getTag())
+					&& ((LinearLayout) last).getChildCount() < IMAGES_PER_ROW) {
+				return (LinearLayout) last;
+			}
+		}
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setTag(ROW_TAG);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 8);
+		row.setLayoutParams(params);
+		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a grey 共N张 label so a reviewer knows that more than one row of images follows.
+	 */
+	private void addCountLabel(LinearLayout container, int count) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 8);
+		TextView textView = new TextView(activity);
+		textView.setText("共" + count + "张");
+		textView.setTextSize(14f);
+		textView.setTextColor(0xFFC1C1C1);
+		textView.setLayoutParams(params);
+		container.addView(textView);
 	}
 
 	/**
@@ -212,10 +266,10 @@
 		}
 		if (answers.size() > 0) {
 			final int size = answers.size();
+			if (!isEditable() && size > IMAGES_PER_ROW) {
+				addCountLabel(answerContainer, size);
+			}
 			for (int i = 0; i < size; i++) {
-				if(i > 2){
-					break;
-				}
 				createAnswerItem(answerContainer, (CommentImage) answers.get(i));
 			}
 		} else if (!isEditable()) {
@@ -229,9 +283,9 @@
 			textView.setLayoutParams(params);
 			answerContainer.addView(textView);
 		}
-		// The add slot appears only with fewer than three images; for example, two images plus one
-		// add slot.
-		if (answers.size() < 3 && isEditable()) {
+		// The add slot appears only with fewer than MAX_IMAGE_COUNT images; for example, two images
+		// plus one add slot in the same row.
+		if (answers.size() < MAX_IMAGE_COUNT && isEditable()) {
 			createAnswerItem(answerContainer, null);
 		}
 	}
@@ -296,6 +350,8 @@
 		View divider_stem_example = contentView.findViewById(R.id.divider_stem_example);
 		imageLayer = (LinearLayout) contentView
 				.findViewById(R.id.composition_comment_img_layer);
+		// rows of thumbnails stack vertically
+		imageLayer.setOrientation(LinearLayout.VERTICAL);
 		submitButton = (TextView) contentView
 				.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -444,6 +500,10 @@
 		default:
 			break;
 		}
+		if (answerContainer != null) {
+			// rows of thumbnails stack vertically
+			answerContainer.setOrientation(LinearLayout.VERTICAL);
+		}
 		refreshView();
 		return contentView;
 	}
@@ -451,10 +511,11 @@
 	/**
 	 * A non-null answer yields a thumbnail with its image id as the view id, a viewer click and,
 	 * when editable, a delete button; null yields the add slot with id add_pic. The item is always
-	 * appended to container.
+	 * appended under container, in its last row with room or in a new row.
 	 */
 	public View createAnswerItem(LinearLayout container,
 			final CommentImage answer) {
+		final LinearLayout row = obtainRow(container);
 		View itemView;
 		itemView = inflater.inflate(
 				R.layout.composition_add_answer_item,
@@ -473,18 +534,18 @@
 			if (isEditable()) {
 				closeView.setVisibility(View.VISIBLE);
 				closeView.setOnClickListener(new DeletePicClickListener(this,
-						container, itemView, answer));
+						row, itemView, answer));
 			} else {
 				closeView.setVisibility(View.GONE);
 			}
-			container.addView(itemView);
+			row.addView(itemView);
 		} else {
 			itemView.setId(R.id.add_pic);
 			itemView.findViewById(R.id.answer_pic_del).setVisibility(
 					View.GONE);
 			itemView.findViewById(R.id.answer_pic).setOnClickListener(
 					new AddPicClickListener(this));
-			container.addView(itemView);
+			row.addView(itemView);
 		}
 		return itemView;
 	}
